Keep what an attendee types into the employer promo form. At the moment the form always opens with the name and email from the profile. Someone who corrects a field, cancels to check something on the page and then opens the form again finds the corrections gone.

Unsent details should reappear the next time the form is opened on that page, including after the page is restored from its saved state. Once the promo has been entered successfully, or if the fields still match the profile, the form should start from the profile as it does today.

The promo form fills its three fields straight from the profile: tvFirstName, tvLastName and tvEmail each receive a value from EventUtil every time the form is built. Nothing in that step looks at what the user typed earlier. The cancel button only calls dialog.dismiss(), so the text in the fields disappears together with the dialog. Those two facts together explain the loss, and both places have to change.

Take a profile with first name "Sam" and last name "Lee". The user changes the first name to "Samuel", taps cancel, and opens the form again. Under the present lines tvFirstName.setText gets the profile value a second time, so the field shows "Sam". Under the new lines the cancel listener first stores "Samuel", "Lee" and the email as promoDraft, and the next form prefers that draft, so the field shows "Samuel".

The draft belongs in the fragment, because the dialog and its views are created anew for each form and cannot carry anything over. A fragment made through build is tied to one employerID, so a draft held there stays with one employer's page. EmployerDetailsActivity creates the fragment through build, and that call keeps its two parameters, so callers have nothing to adapt.

I considered writing the typed values back to the profile, since the form already reads from there. That would be wrong: a user may want a different email for one raffle without changing the profile. Storing the draft in the employer database is no better, because these are unsent details of the user and do not describe the employer. A field in the fragment plus its saved state is enough.

The three values travel together, so I group them in a small private data class, PromoDetails. One nullable promoDraft then says whether there is a draft at all, while three separate nullable strings could get out of step. The generated equality is also useful, because I need to compare the typed values with the profile values.

That comparison matters when the user opens the form, changes nothing and cancels. If I stored the untouched prefill as a draft, a later profile change would be hidden behind an old copy of the same data. With takeIf, "Sam" and "Lee" with the unchanged email equal profileDetails, so promoDraft becomes null and the next form reads the profile afresh. The same rule clears an earlier draft when the user types the profile values back in.

A draft is used as a whole, including its blanks. If the user empties the email field and cancels, the next form shows an empty email and does not bring back the profile one. Falling back field by field would undo a deliberate deletion. I also keep the text exactly as typed, without trimming, so that reopening the form shows what was there when it was closed.

The EventUtil getters may return null for an incomplete profile, and setText accepts null today. The fields of PromoDetails are non-null strings, so I pass the getters through orEmpty. A missing profile value therefore still appears as an empty field, and the comparison with an untouched empty field also works, because both sides hold an empty string.

The saved state needs one extra step. When onSaveInstanceState runs, the form may still be on screen, and its text has not passed through the cancel listener. I therefore keep a function, keepOpenPromoForm, which copies the open form's fields into promoDraft, and onSaveInstanceState calls it before writing the bundle. Without this step only cancelled forms would be saved, and a form that is open at that moment would lose its text.

Restoring happens in onCreate and not in onCreateView. A fragment can create its view more than once in its lifetime, and I don't want an old bundle to overwrite a newer draft at that point. onCreate runs once for each instance. The three keys are always written together, so testing for the first one tells me whether a draft was saved; without it promoDraft stays null and the form uses the profile.

I don't reopen the form automatically after a restore. The form needs an employer row that is filled from the database, so reopening would mean waiting for that data and then showing a dialog the user hasn't just asked for. The user taps the promo row again and finds the text there. One thing still has to be checked: EmployerDetailsActivity should not replace a restored fragment with a fresh one, because the restored draft would be dropped with it.

On success the details have been sent, so I clear both promoDraft and keepOpenPromoForm before dismissing the dialog. Clearing the draft alone is not enough, since a later onSaveInstanceState would call the remaining function and fill the draft again from the closed form. The cancel listener clears the function too, after using it. This also stops the fragment from holding on to the views of a closed dialog.

A user may also cancel while a request is still running. The cancel listener then stores the draft, and the answer decides what happens to it. If the request succeeds, the success callback removes the draft. If it fails, the failure path leaves promoDraft alone, so the user can reopen the form and try again with the same text, which is the case where losing it would be most annoying.

A test should pin down the cancel round trip with "Samuel", the untouched form that leaves no draft, and the blank email that stays blank. It should also recreate the fragment from a saved state twice, once with the form open and once after a cancel, and expect the typed values in the next form both times. A last case enters the promo successfully, opens the form again and expects the profile values.

@@ -5,7 +5,8 @@
  * reports taps back through InteractionHandler. Each tap either starts an activity or sends a
  * backend request that shows the shared progress bar. The IDs come from the arguments set by
  * build, and initData must run before initUI because the adapter is built with eventID and the
- * current ebbInters.
+ * current ebbInters. Details typed into the promo form but not sent yet are kept as a draft, also
+ * in the saved state, and fill the form the next time it opens.
  */
 package com.ixsaren.event.career_fair.attendee_view.fragments
 
@@ -123,6 +124,44 @@
     // Items
     private var items: MutableList<EmployerDetailsAdapterItem> = ArrayList()
 
+    // Promo form
+    /**
+     * What the user typed into the promo form without sending it. It is null when there is nothing
+     * to keep, and the form then starts from the profile.
+     */
+    private var promoDraft: PromoDetails? = null
+    /**
+     * Copies the fields of the open promo form into promoDraft. It is null while no form is open.
+     */
+    private var keepOpenPromoForm: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that a view created again later can't bring
+        // back an older draft.
+        val state = savedInstanceState ?: return
+        // The three keys are always written together, so the first one stands for all of them.
+        if (state.containsKey(STATE_KEY_PROMO_FIRST_NAME)) {
+            promoDraft = PromoDetails(
+                state.getString(STATE_KEY_PROMO_FIRST_NAME, ""),
+                state.getString(STATE_KEY_PROMO_LAST_NAME, ""),
+                state.getString(STATE_KEY_PROMO_EMAIL, ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text of a form that is still open hasn't reached the draft yet, so copy it first.
+        keepOpenPromoForm?.invoke()
+
+        val draft = promoDraft ?: return
+        outState.putString(STATE_KEY_PROMO_FIRST_NAME, draft.firstName)
+        outState.putString(STATE_KEY_PROMO_LAST_NAME, draft.lastName)
+        outState.putString(STATE_KEY_PROMO_EMAIL, draft.email)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -647,10 +686,26 @@
             getString(R.string.fair_enterPromoDialog_note)
         }
 
-        // Prefill the info, if available
-        tvFirstName.setText(EventUtil.getUserFirstNameFromProfileDetail())
-        tvLastName.setText(EventUtil.getUserLastNameFromProfileDetail())
-        tvEmail.setText(EventUtil.getEmail())
+        // Prefill the unsent details from an earlier form, or else the profile info, if available
+        val profileDetails = PromoDetails(
+            EventUtil.getUserFirstNameFromProfileDetail().orEmpty(),
+            EventUtil.getUserLastNameFromProfileDetail().orEmpty(),
+            EventUtil.getEmail().orEmpty())
+        val prefill = promoDraft ?: profileDetails
+        tvFirstName.setText(prefill.firstName)
+        tvLastName.setText(prefill.lastName)
+        tvEmail.setText(prefill.email)
+
+        // Fields that still match the profile leave no draft, so that later profile changes show
+        // up in the form.
+        val keepTypedDetails: () -> Unit = {
+            val typed = PromoDetails(
+                tvFirstName.text.toString(),
+                tvLastName.text.toString(),
+                tvEmail.text.toString())
+            promoDraft = typed.takeIf { it != profileDetails }
+        }
+        keepOpenPromoForm = keepTypedDetails
 
         // Setup button: enter promo
         btnEnter.setOnClickListener { // validate
@@ -686,6 +741,10 @@
                         db.employerDAO().insertOrReplace(employer)
                     }
 
+                    // The details have been sent, so there is no draft to keep any more
+                    promoDraft = null
+                    keepOpenPromoForm = null
+
                     dialog.dismiss()
                 }
 
@@ -699,7 +758,12 @@
         }
 
         // Setup button: close
-        btnCancel.setOnClickListener { dialog.dismiss() }
+        btnCancel.setOnClickListener {
+            // Keep what was typed for the next time the form is opened
+            keepTypedDetails()
+            keepOpenPromoForm = null
+            dialog.dismiss()
+        }
 
         // Show the dialog
         dialog.show()
@@ -747,7 +811,23 @@
         buildAdapterItems()
     }
 
+    /**
+     * The three fields of the promo form, exactly as they stand in it. Equality is used to tell
+     * typed details from the profile's.
+     */
+    private data class PromoDetails(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+
     companion object {
+        // Saved state keys of the promo draft
+        private const val STATE_KEY_PROMO_FIRST_NAME = "promo_first_name"
+        private const val STATE_KEY_PROMO_LAST_NAME = "promo_last_name"
+        private const val STATE_KEY_PROMO_EMAIL = "promo_email"
+
+        // Argument keys
         private const val BUNDLE_KEY_EVENT_ID = "event_id"
         private const val BUNDLE_KEY_EMPLOYER_ID = "employer_id"
         /**
